The comment fragment only honours the activity id and view mode it holds when its list is first set up. If the host hands over a different id or mode later, the old comments and old presentation stay, and a late answer for the previous activity can still fill the list. After the system recreates the fragment, the id is lost altogether. The list should always match what was last handed over: emptied and loaded afresh on a real change, with the layout's height back for the full list, superseded answers and their error toasts ignored, and id and mode surviving recreation.

handIntent today is a plain setter: it stores activeId and viewMode and returns whether the id is positive. Nothing else happens, so it only works when it runs before anyone reads those two fields. The mode is passed to the adapter once, in onActivityCreated, and the id is read at the moment a page is requested. A call after those moments changes the fields but not the screen.

That matters because the fragment has two kinds of host. ActiveCommtActivity creates the fragment itself and calls handIntent right away with false, so it is safe. ActiveInfoActivity finds an existing fragment by its view id and calls handIntent with mActive.getId() and true. If that activity object arrives late, the fragment has probably resumed already and asked for comments with whatever id it had.

Take that late case with values. The fragment resumes with activeId 0 and viewMode false, the count is 0, so _onResume calls reset and a page is requested for id 0. Then handIntent(12, true) arrives. Under the present lines the adapter keeps mode false, no request goes out for 12, and the answer for id 0 is handled as if it belonged here. Only another resume with a list that is still empty, a call to resetLoad or the request for a further page would ask for 12.

With the new lines the same call notices that both values differ. It passes true to the adapter, replaces the contents with an empty list and starts loading again, this time with id 12. The answer for id 0 is ignored when it comes in, whether it is a success or a failure, so the user doesn't see a toast about an activity that was never meant to be shown.

The second example is a switch between two real activities. Comments of activity 12 are on screen, another page for 12 is on its way, and the host hands over 40. Today the rows of 12 stay, and the count is above zero, so even a resume does not reload. Afterwards the list is emptied at once, and the late page for 12 fails the id comparison. Emptying first is deliberate: if the request for 40 fails, leaving the comments of 12 standing would be worse than showing none, and an empty list is what makes the next resume try again.

I considered telling hosts to call handIntent and then resetLoad. That would reload, but it leaves the mode stale, keeps the old rows until an answer comes, and does nothing about requests already under way. It also puts the rule in every host instead of in the one class that owns the list. Keeping the signature and return value of handIntent, and letting it react only to a real change, leaves callers as they are.

The timing of the first load needs care. If handIntent runs after the views exist but before anything has been requested, loading there would double the request that _onResume is about to make. So I keep a run number that is zero until the first restart sends a request, and while it is zero only the presentation is updated. Handing over the same id and mode again does nothing, so a host may repeat the call freely without losing comments.

To recognise superseded answers, each request remembers the run it belongs to and the id it was made for. The simplest alternative is to count every request and accept only the newest, but that would throw away a page if the next one were ever requested before it arrived. Counting runs instead lets all pages of one run through and rejects only those from before a restart.

The run number moves on inside loadData, when the restart actually sends its request, and not where the restart is asked for. If reset were ever to do nothing because a page is still loading, resuming or calling resetLoad would then still accept the earlier answer, as happens now. The separate id comparison covers the moment between a new id and its first request. I should still check that reset does issue a request during loading, because on a changed id the earlier answer is dropped and something has to take its place.

This also touches resetLoad and the resume path, since both go through the same restart. If the fragment resumes twice while the list is empty, two requests can be open at once, and today both answers are processed. Afterwards only the answer to the later run counts. I think that is the right meaning of loading again, and it needs no extra rule.

Switching from preview to full list raises a layout question. The preview probably fits the height of the list to its few rows, and that height would stay on the ListView when the full list returns. I record the height from the layout parameters in initViews, before any adapter exists, and put it back when the mode is false. The parameters can be null for a view inflated without a parent, so both places allow for that.

Recreation by the system is the same problem from another side. A recreated fragment starts with activeId 0 and viewMode false, and onActivityCreated passes that false on without looking at savedInstanceState. Saving both values and reading them back just before setMode closes the gap. I restore only while the id is not positive, so a host that has already handed over a valid id wins against the saved one. If the host later repeats the restored values, handIntent sees no change.

handIntent may also be called on a fragment whose view is gone, or one whose list has not been built. In those cases it should just store the values, as it does now, so the immediate reaction requires both an adapter and a current view. dismissLoading in onPostExecute stays unconditional: it runs for ignored answers too, which avoids leaving an indicator up when no later answer comes.

A test should hold back the answers and release them in a chosen order. It should pin down that after 12 then 40 only comments of 40 appear, that a late failure for 12 shows no toast, and that an unchanged handIntent makes no request. It should also check that a handover before the first resume leads to exactly one request, that a switch from true to false restores the layout height, and that saved values return after recreation unless a valid id was handed over first.

@@ -1,13 +1,15 @@
 /*
  * Loads the comments of one activity page by page into an ActiveCommtListAdapter, either as a full
- * list or, in view mode, as a preview of at most three. handIntent must be called with the id and
- * mode before loading starts, because loadData and setMode read them. initViews wires a refresh
- * listener whose onLoad calls loadData. The first load happens in _onResume while the list is
- * still empty.
+ * list or, in view mode, as a preview of at most three. handIntent supplies the id and mode that
+ * loadData and setMode read. It may be called before loading starts or again later; a later change
+ * empties the list and loads it anew, and answers to superseded requests are dropped. Id and mode
+ * survive a recreation of the fragment. initViews wires a refresh listener whose onLoad calls
+ * loadData. The first load happens in _onResume while the list is still empty.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.active;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.pelbevik.android.entity.input.ActivityCommentInfo;
@@ -26,10 +28,21 @@
  */
 public class ActiveCommtFragment extends BaseFragment {
 
+    private static final String STATE_ACTIVE_ID = "commt_active_id";
+    private static final String STATE_VIEW_MODE = "commt_view_mode";
+
     protected ListView listView;
     private long activeId;
     private boolean viewMode;
 
+    // Height the layout gives the list, put back when a preview becomes a full list.
+    private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    // Loading run the list belongs to, 0 before the first one. It moves on when a restart really
+    // sends its request, so all pages of one run are accepted.
+    private int loadRun;
+    private boolean restarting;
+
     protected ActiveCommtListAdapter mListAdapter;
     protected LoadableListAdapter.DefaultRefreshListener mPullListener;
 
@@ -41,23 +54,59 @@
 
 
     /**
+     * Sets the activity and mode to show; a change made while the list exists takes effect at once.
      * Returns whether the id is positive; the caller decides what to do on false.
      */
     public boolean handIntent(long activeId, boolean viewMode) {
+        boolean changed = this.activeId != activeId || this.viewMode != viewMode;
         this.activeId = activeId;
         this.viewMode = viewMode;
+        if (changed && mListAdapter != null && getView() != null)
+            applyIntent();
         return this.activeId > 0;
+    }
+
+    /**
+     * Brings the existing list in line with the current id and mode.
+     */
+    private void applyIntent() {
+        mListAdapter.setMode(viewMode);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (!viewMode && params != null) {
+            params.height = layoutHeight;
+            listView.setLayoutParams(params);
+        }
+        // Before the first run there is nothing to replace, _onResume does the loading.
+        if (loadRun == 0)
+            return;
+        mListAdapter.setList(new ArrayList<ActivityCommentInfo>());
+        restartLoad();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A valid id already handed over by the host wins against the saved one.
+        if (savedInstanceState != null && activeId <= 0) {
+            activeId = savedInstanceState.getLong(STATE_ACTIVE_ID);
+            viewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE);
+        }
         mListAdapter.setMode(viewMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_ID, activeId);
+        outState.putBoolean(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
     protected void initViews() {
         listView = (ListView) getViewById(R.id.listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null)
+            layoutHeight = params.height;
 
         mListAdapter = new ActiveCommtListAdapter(getActivity(), listView, null);
         listView.setAdapter(mListAdapter);
@@ -85,7 +134,7 @@
         // Only an empty list is reloaded, so returning to the fragment keeps the comments already
         // shown or added.
         if (mListAdapter.getCount() == 0)
-            mPullListener.reset();
+            restartLoad();
     }
 
     @Override
@@ -98,7 +147,19 @@
      * 重新请求数据
      */
     public void resetLoad() {
+        restartLoad();
+    }
+
+    private void restartLoad() {
+        restarting = true;
         mPullListener.reset();
+    }
+
+    /**
+     * Whether an answer comes from before the latest restart or belongs to another activity.
+     */
+    private boolean isOutdated(int run, long loadId) {
+        return run != loadRun || loadId != activeId;
     }
 
     /**
@@ -107,9 +168,17 @@
      * @param PageIndex
      */
     protected void loadData(short PageIndex) {
-        ActiveManager.getInstance().loadCommentsAsyn(PageIndex, activeId, new UINotifyListener<List<ActivityCommentInfo>>() {
+        if (restarting) {
+            restarting = false;
+            loadRun++;
+        }
+        final int run = loadRun;
+        final long loadId = activeId;
+        ActiveManager.getInstance().loadCommentsAsyn(PageIndex, loadId, new UINotifyListener<List<ActivityCommentInfo>>() {
             @Override
             protected void onSucceed(List<ActivityCommentInfo> object) {
+                if (isOutdated(run, loadId))
+                    return;
                 // In view mode, a page of more than three comments is cut to the first three and
                 // set directly; for example, five become three. Smaller pages go through loadData,
                 // and the adapter height is adjusted in both cases.
@@ -130,10 +199,12 @@
                 }
             }
 
-            // A failure shows the error text as a toast and tells the adapter; onPostExecute then
-            // dismisses the loading indicator.
+            // A failure shows the error text as a toast and tells the adapter, unless the request is
+            // out of date; onPostExecute then dismisses the loading indicator in either case.
             @Override
             protected void onError(Object object) {
+                if (isOutdated(run, loadId))
+                    return;
                 showToastInfo(object.toString());
                 mListAdapter.onError();
             }
